An inbound query line stores quantity, sale price and total sale price side by side, but offers no help in keeping them in agreement. Once a quantity or price changes, the old total silently stays, and every consumer has to repeat the multiplication, rounding and missing-value handling. A line should be able to work out its total at a chosen number of decimals, report how far the stored total is off, and bring it up to date on request. A set of lines should also be summable, without passing off a partial sum as complete. Existing setters, getters and serialized properties must behave as they do now.

The line is a plain holder. Its header says that callers fill the fields through setters and read them through getters with no derived values, and that totalSalePrice is never computed from quantity and salePrice. The comment on the totalSalePrice field repeats the warning: a caller that changes either input has to reset the total too, or the line carries one that no longer matches. So the class knows about the relationship between the three amounts, and leaves all the work of keeping it to whoever holds the line.

That is a real gap for this particular object, because its amounts are likely to arrive in steps. The service that builds these lines sets the quantity from QUANTITY in the query response and sets ordItemId from ATTRIBUTE4. The sale price probably comes from an order item looked up afterwards, though I still have to check that. Whenever the inputs arrive at different moments, somebody has to remember to do the multiplication last.

A concrete case shows the problem. Take a line with quantity 3, salePrice 12.50 and totalSalePrice 37.50, then call setQuantity with 2. Today getTotalSalePrice still returns 37.50, because it simply returns the field, and nothing on the line tells the reader that 37.50 belongs to the earlier quantity. The correct figure is 25.00, and the only way to get it is to repeat the arithmetic outside the class.

The tempting fix is to make setQuantity and setSalePrice refresh the total, or to make getTotalSalePrice compute it. I reject both. A total supplied by a source system may legitimately differ from the product, and a setter that overwrote it would make the result depend on the order in which callers set the fields. A computing getter would change what existing readers receive, and would also leak into equality, which demands that every field matches. The derivation therefore has to be something a caller asks for explicitly.

The base operation is calculateTotalSalePrice, which multiplies quantity by salePrice and rounds to a scale the caller passes. I take the scale as an argument because nothing on the line states a currency or a number of decimals, and a fixed 2 hidden in here would be a guess. For the example above, asking for scale 2 gives 25.00 while the stored total stays at 37.50, since this method only reads.

Rounding uses HALF_UP, the ordinary commercial rule. It also treats negative amounts symmetrically, which matters if a return is ever represented by a negative quantity: a product of 0.005 becomes 0.01 at scale 2, and -0.005 becomes -0.01, so a receipt and its reversal cancel. Multiplication of BigDecimal values is exact, so the only loss of precision happens in that single rounding step.

For checking a stored total I prefer a difference to a yes-or-no answer. With a boolean, a line that has no price would have to be called either matching or not matching, and both are misleading. totalSalePriceDifference returns the stored total minus the calculated one, and null when there is nothing to compare. In the example it gives 12.50, which tells the caller both that the total is stale and in which direction.

Both sides of that comparison are rounded to the same scale first. Consider quantity 2.5 and salePrice 1.333, whose exact product is 3.3325. One source may store 3.33 and another 3.3325, and at two decimals both mean the same amount. Comparing them raw would report noise, whereas at scale 2 each gives a difference of 0.00. A caller who cares about the extra digits passes scale 4, and then 3.33 shows up as off by -0.0025.

Bringing the total up to date is recalculateTotalSalePrice. When both inputs are set it stores the rounded product through the existing setter and returns true. When quantity or salePrice is missing it returns false and leaves the stored total alone. Clearing it would destroy a figure the source may have supplied, merely because the price has not been filled yet. The return value lets a caller notice the skipped case without inspecting the inputs.

Consumers of a query result usually want one figure for several lines as well, and that is where missing values do the most harm. I want saleAmount to give the amount to use for one line: the stored total if there is one, otherwise the calculated product, in either case at the requested scale. The stored value wins because it is what the line currently claims, and a caller who distrusts it can check or recalculate first. sumSaleAmount then adds these up over a collection.

The sum returns null as soon as one line has no usable amount. Skipping such a line would yield a number that looks like a full total and is not. With one line storing 37.50 and another holding quantity 2, salePrice 5 and no total, the sum at scale 2 is 47.50; a third line without price or total turns the answer into null. An empty collection gives 0.00. Lines are rounded before they are added, so three lines of exactly 0.005 add up to 0.03 and not to a rounded 0.02, which keeps the sum equal to the line amounts a user would see printed.

Names deserve some care here. Bean mappers and JSON writers discover properties through get and is prefixes, so a method called getCalculatedTotal could show up as an extra property in whatever the line is written to. None of the new methods uses such a prefix or a set prefix, and all of them need arguments anyway. No new instance field is added either, so the thirty fields the header speaks of remain the whole state, and equality has nothing new to cover.

Two comments become wrong or incomplete and have to follow. The header's claim that the total is never computed here must now say that it changes only through its setter or an explicit recalculation. The field comment must still warn that changing an input does not refresh the total, but should point to the means of checking and refreshing it. The only extra imports are RoundingMode and Collection, both from the standard library.

A test should pin down the stale case first: after the quantity goes from 3 to 2, the getter still returns 37.50, the difference at scale 2 is 12.50, and only recalculation makes the total 25.00. It should then cover a missing price with an existing total, where recalculation returns false and the total survives, and the null difference when the total is unset. Negative half-cent rounding, the 3.3325 case, the empty collection and the sum with one unpriced line complete the set. Assertions on the exact scale are worthwhile, since BigDecimal equality separates 25.0 from 25.00.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an inbound query result as thirty nullable fields. Callers fill them through
- * setters and read them through getters, with no validation, defaults or derived values, so
- * totalSalePrice is never computed from quantity and salePrice here. equals walks the fields in
+ * setters and read them through getters, with no validation, defaults or derived values. The
+ * stored totalSalePrice changes only through its setter or an explicit call to
+ * recalculateTotalSalePrice. The methods that work on sale amounts are deliberately not named
+ * like getters, so bean mappers and JSON writers see only the fields. equals walks the fields in
  * declaration order and stops at the first mismatch, while hashCode folds the same fields in the
  * same order. equals, hashCode and toString read every value through the getters rather than the
  * fields, so a subclass that overrides a getter changes what is compared, hashed and printed. The
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -93,8 +97,9 @@
     private Long ordItemId;
     private BigDecimal salePrice;
     /**
-     * Nothing here derives this from salePrice and quantity. A caller that changes either of those
-     * has to reset this too, or the line carries a total that no longer matches.
+     * Changing salePrice or quantity does not refresh this value, because a total supplied by the
+     * source may differ from the product on purpose. Use totalSalePriceDifference to see whether
+     * it still matches, and recalculateTotalSalePrice to replace it.
      */
     private BigDecimal totalSalePrice;
     /**
@@ -228,6 +233,40 @@
         return this.totalSalePrice;
     }
 
+    /**
+     * Multiplies quantity by salePrice and rounds the product half up to the given number of
+     * decimals. Returns null when either input is unset. The stored totalSalePrice is neither read
+     * nor changed.
+     */
+    public BigDecimal calculateTotalSalePrice(final int scale) {
+        final BigDecimal lineQuantity = this.getQuantity();
+        final BigDecimal unitPrice = this.getSalePrice();
+        if (lineQuantity == null || unitPrice == null) return null;
+        return lineQuantity.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored total minus the calculated one, both rounded to the given number of
+     * decimals, so a positive result means the stored total is too high. Returns null when
+     * quantity, salePrice or totalSalePrice is unset, because then there is nothing to compare.
+     */
+    public BigDecimal totalSalePriceDifference(final int scale) {
+        final BigDecimal expected = this.calculateTotalSalePrice(scale);
+        final BigDecimal stored = this.getTotalSalePrice();
+        if (expected == null || stored == null) return null;
+        return stored.setScale(scale, RoundingMode.HALF_UP).subtract(expected);
+    }
+
+    /**
+     * The amount to use for this line: the stored total when there is one, otherwise the
+     * calculated total. Returns null when neither is available.
+     */
+    public BigDecimal saleAmount(final int scale) {
+        final BigDecimal stored = this.getTotalSalePrice();
+        if (stored == null) return this.calculateTotalSalePrice(scale);
+        return stored.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public Integer getAccStatus() {
         return this.accStatus;
     }
@@ -363,6 +402,18 @@
         this.totalSalePrice = totalSalePrice;
     }
 
+    /**
+     * Replaces the stored total with quantity times salePrice, rounded half up to the given number
+     * of decimals, and returns true. When either input is unset the stored total is kept and the
+     * result is false, so a total supplied by the source is not lost.
+     */
+    public boolean recalculateTotalSalePrice(final int scale) {
+        final BigDecimal expected = this.calculateTotalSalePrice(scale);
+        if (expected == null) return false;
+        this.setTotalSalePrice(expected);
+        return true;
+    }
+
     public void setAccStatus(final Integer accStatus) {
         this.accStatus = accStatus;
     }
@@ -400,6 +451,21 @@
 
     public void setShipToOrgId(final String shipToOrgId) {
         this.shipToOrgId = shipToOrgId;
+    }
+
+    /**
+     * Adds up saleAmount over the given lines. Each line is rounded before it is added, so the sum
+     * agrees with the line amounts as they are displayed. Returns null as soon as one line has no
+     * amount, because a partial sum would look like a complete one. No lines give zero.
+     */
+    public static BigDecimal sumSaleAmount(final Collection<? extends PebIntfQryInOrderLine> lines, final int scale) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        for (final PebIntfQryInOrderLine line : lines) {
+            final BigDecimal amount = line.saleAmount(scale);
+            if (amount == null) return null;
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
